Link extraction only works when a page carries its post data in the inline `window._sharedData` script under `entry_data.PostPage`. If that script is missing, or its data lacks the `PostPage` structure, the whole link is reported as failed and nothing is downloaded. This happens even when the page still holds the post another way: in a `window.__additionalDataLoaded(...)` call, or in its `og:video` / `og:image` meta tags. Extraction should try these other sources before giving up, so a link only fails when none of them yields media. Pages that work today must produce exactly the same downloads.

Today `downloadHtmlPage` fetches the document and collects its script elements. It asks `extractSharedData` for the JSON assigned to `window._sharedData`. When that returns null it calls `extractInstMediaFailed()` at once. Otherwise it hands the object to `extractInstNode`. That method walks `entry_data.PostPage[].graphql.shortcode_media`, and any missing structural key throws a JSONException. The catch block turns that into `extractInstMediaFailed()` as well. So the service knows exactly one page layout, and every departure from it ends the link.

That is the real weakness. The parser bets everything on a single script shape. A post page can also deliver the same `graphql.shortcode_media` object through a `window.__additionalDataLoaded('<path>',{...});` call. Nearly every post page also carries `og:video` or `og:image` meta tags that point straight at the media file. None of that is consulted.

What I want is a chain of sources tried in order: the shared data first, as today, then the additional-data payload, then the meta tags. The first source that yields a clean list wins. Only when all three come up empty does the link fail.

The structural problem is that `extractInstNode` decides the outcome itself. It calls `extractInstMediaFailed()` or `extractInstMediaFinished(listMedia)` directly. A fallback chain cannot work if the first parser already reported failure and moved the queue on. So `extractInstNode` should return the list, or null when the shared data is unusable, and `downloadHtmlPage` becomes the single place that calls the finish or failure handler. That keeps the invariant the rest of the service depends on: exactly one of the two handlers runs per link, so `status` goes back to INIT exactly once and `init()` pops the next link exactly once. Calling failed and then finished for one link would pop two links.

The carousel logic inside the `PostPage` loop has to be reused, because the additional-data payload contains the same `shortcode_media` node. I will pull it into a helper that adds the entities of one `shortcode_media` node to a list:
- one per `edges[].node` for a sidecar;
- the node itself for a plain post or an empty edges array.

`extractInstNode` then loops over `PostPage` and calls that helper. The additional-data reader reads `graphql.shortcode_media` and calls the same helper. Both sources therefore produce identical entities for the same node.

The empty-or-null check that today sits at the end of `extractInstNode` also becomes a small shared validator. It returns null when the list is empty or contains null, which keeps the "no partial list is sent" rule for every source.

I could instead loosen `extractInstNode` to accept several key paths. But the additional data does not sit inside `_sharedData` at all; it is a separate script with a different wrapper. A separate finder mirroring `extractSharedData` is the honest shape.

That finder loops over the same script elements and skips empty ones the same way. It looks for `window.__additionalDataLoaded(`. The payload runs from the first `{` after the call to the last `}` in the script. That drops the leading path argument and the trailing `);`. If no brace pair is found it moves on to the next script, and if the JSON does not parse it logs in the file's existing "Ex: " style and moves on, rather than returning null immediately. Another script could still hold a valid payload.

The meta-tag source is a last resort and is deliberately modest. It prefers `og:video`, then `og:video:secure_url`, so a video post is not downloaded as its poster image. Only then does it fall back to `og:image`. It builds a single entity with the same setters `extractInstMedia` uses: `setType`, `setVideoLink` or `setImageLink`, and `setMedia_id`.

The media id has to come from somewhere, because every other source stores the shortcode there. I take it from the link itself: the path segment after `p`, `reel` or `tv`, ignoring any query or fragment. If no shortcode can be found, the meta source yields null. It does not invent an id. A carousel reached only through meta tags yields just its first item, and the doc comment says so.

I scan `meta` elements with `getElementsByTag` and compare `attr("property")` or `attr("name")`. That avoids any doubt about how a Jsoup selector treats the colon in `og:video`. Jsoup already unescapes attribute values, so the URLs come back usable.

Two examples. First, a page with a valid `_sharedData` whose `PostPage` holds a carousel with 3 edges. Today that gives 3 entities and a finished call. Under the new lines `extractInstNode` returns the same 3-entity list, it is non-null, and the later sources are never tried. The outcome is identical, which matters for the existing flow test on a plain post. Second, a page at `https://host/p/ABC123/?igshid=x` with no `_sharedData` script but an `og:image` tag. Today `extractSharedData` returns null and the link fails. Under the new lines the additional-data finder also finds nothing. The link is stripped to `https://host/p/ABC123/`, and its segments are `https:`, an empty one, `host`, `p`, `ABC123`, so the shortcode is `ABC123`. One image entity with that id goes to `DownloadFileService`.

Edge cases. `_sharedData` can exist but lack `entry_data` or `PostPage`. That used to be a failure; now `extractInstNode` returns null and the chain continues. A shared-data list containing null, from a node missing `display_url` say, also returns null. It does not become a partial download, and the next source gets a chance. An IOException from `Jsoup.connect(...).get()` still escapes `downloadHtmlPage` before any parser runs. The subscriber in `init()` still reports it through `extractInstMediaFailed()`. The helpers catch their own JSON problems, so nothing new reaches that subscriber.

Comments that become false need mending:
- the file header, which names only the `_sharedData` script;
- the note at the end of `extractSharedData` saying null leads to the failure path;
- the `extractInstMedia` doc saying a null makes the whole link fail, since now only that source is abandoned;
- the `extractInstNode` doc, which must say it returns the list or null;
- the `downloadHtmlPage` doc, which must describe the order of sources.

Tests should pin down several cases. A fixture with only the `__additionalDataLoaded` script gives the same entities as the equivalent `_sharedData` fixture. A video page with only meta tags yields a video entity, not the `og:image` thumbnail. A meta-only page whose link has no `/p/` style segment fails. The existing plain-post case must still produce exactly one download with the unchanged id. A fixture with both a broken `_sharedData` and a valid additional payload should show that the chain really falls through, and that the link is reported finished once rather than failed and then finished.

@@ -1,8 +1,10 @@
 /*
  * Queues page links received through start intents and extracts downloadable media from them one
- * link at a time. Each link is fetched with Jsoup on the io scheduler, the inline script that
- * assigns window._sharedData is parsed as JSON, and each post or carousel child becomes an
- * InstMediaEntity. Each entity is handed to DownloadFileService in its own start intent. On
+ * link at a time. Each link is fetched with Jsoup on the io scheduler and its media is read from
+ * the first source that yields any: the inline script that assigns window._sharedData, the inline
+ * window.__additionalDataLoaded call, or the og:video and og:image meta tags. Each post or
+ * carousel child becomes an InstMediaEntity. Each entity is handed to DownloadFileService in its
+ * own start intent. On
  * success or failure, status returns to INIT and init() takes the next link, stopping the service
  * once the queue is empty.
  */
@@ -147,15 +149,48 @@
                 }
             }
         }
-        // Null when no script mentions window._sharedData; downloadHtmlPage then takes the failure
-        // path.
+        // Null when no script mentions window._sharedData; downloadHtmlPage then tries the other
+        // sources.
+        return null;
+    }
+
+    // Finds the inline script that calls window.__additionalDataLoaded and parses the JSON object
+    // passed as its second argument
+    private JSONObject extractAdditionalData(Elements listScripts) {
+        if (listScripts == null || listScripts.size() == 0) {
+            return null;
+        }
+        int sizeScripts = listScripts.size();
+        for (int i = 0; i < sizeScripts; i++) {
+            Element scriptItem = listScripts.get(i);
+            if (scriptItem.childNodes().size() == 0) {
+                continue;
+            }
+            String dataScript = scriptItem.childNodes().get(0).toString();
+            int callIndex = dataScript.indexOf("window.__additionalDataLoaded(");
+            if (callIndex < 0) {
+                continue;
+            }
+            // The call looks like "window.__additionalDataLoaded('/p/ABC/',{...});", so the payload
+            // runs from the first '{' after the call to the last '}'.
+            int startIndex = dataScript.indexOf('{', callIndex);
+            int endIndex = dataScript.lastIndexOf('}');
+            if (startIndex < 0 || endIndex < startIndex) {
+                continue;
+            }
+            try {
+                return new JSONObject(dataScript.substring(startIndex, endIndex + 1));
+            } catch (JSONException e) {
+                LogUtils.logE(Tag, "Ex: " + e.getMessage());
+            }
+        }
         return null;
     }
 
     /**
      * Maps one media node to an entity: a video keeps video_url, an image keeps display_url, and
      * both store shortcode as the media id. A missing key or wrong type yields null instead of an
-     * exception, which extractInstNode turns into a failure for the whole link.
+     * exception, which makes the whole source it came from unusable, so no partial list is sent.
      */
     private InstMediaEntity extractInstMedia(JSONObject node) {
         try {
@@ -179,12 +214,13 @@
     }
 
     /**
-     * Walks entry_data.PostPage[].graphql.shortcode_media. A carousel (edge_sidecar_to_children)
-     * adds one entity per edges[].node, while an empty edges array or a plain post adds the
+     * Walks entry_data.PostPage[].graphql.shortcode_media and returns the entities found, or null
+     * when the shared data has no usable post. A carousel (edge_sidecar_to_children) adds one
+     * entity per edges[].node, while an empty edges array or a plain post adds the
      * shortcode_media node itself. For example, a carousel with 3 edges adds 3 entities and a
      * single post adds 1.
      */
-    private void extractInstNode(JSONObject jsonObject) {
+    private ArrayList<InstMediaEntity> extractInstNode(JSONObject jsonObject) {
         ArrayList<InstMediaEntity> listMedia = new ArrayList<>();
         try {
             JSONObject entryObject = jsonObject.getJSONObject("entry_data");
@@ -193,35 +229,94 @@
             for (int j = 0; j < lengthPostPage; j++) {
                 JSONObject postPageTemp = arrayPostPages.getJSONObject(j);
                 JSONObject graphqlObject = postPageTemp.getJSONObject("graphql");
-                JSONObject shortcodeMediaObject = graphqlObject.getJSONObject("shortcode_media");
-                if (shortcodeMediaObject.has("edge_sidecar_to_children")) {
-                    JSONObject edgeSidecarObject = shortcodeMediaObject.getJSONObject("edge_sidecar_to_children");
-                    JSONArray arrayEdge = edgeSidecarObject.getJSONArray("edges");
-                    int lengthEdge = arrayEdge.length();
-                    if (lengthEdge == 0) {
-                        InstMediaEntity mediaEntity = extractInstMedia(shortcodeMediaObject);
-                        listMedia.add(mediaEntity);
-                    } else {
-                        for (int z = 0; z < lengthEdge; z++) {
-                            JSONObject edgeItem = arrayEdge.getJSONObject(z);
-                            JSONObject nodeItem = edgeItem.getJSONObject("node");
-                            InstMediaEntity mediaEntity = extractInstMedia(nodeItem);
-                            listMedia.add(mediaEntity);
-                        }
-                    }
-                } else {
-                    listMedia.add(extractInstMedia(shortcodeMediaObject));
-                }
+                addShortcodeMedia(graphqlObject.getJSONObject("shortcode_media"), listMedia);
             }
         } catch (Exception e) {
             // A missing structural key raises JSONException, caught here with any other exception,
-            // so the link fails and no partial list is sent for download.
-            extractInstMediaFailed();
-            return;
+            // so this source yields nothing and no partial list is sent for download.
+            return null;
         }
         // The list is empty only when the PostPage array has no entries, and holds null when a
         // media node lacks a key.
+        return validateListMedia(listMedia);
+    }
+
+    /**
+     * Adds the entities of one shortcode_media node: one per edges[].node for a carousel
+     * (edge_sidecar_to_children), or the node itself for a plain post or an empty edges array.
+     * A missing structural key throws JSONException; a media node that lacks a key adds null.
+     */
+    private void addShortcodeMedia(JSONObject shortcodeMediaObject, ArrayList<InstMediaEntity> listMedia)
+            throws JSONException {
+        if (shortcodeMediaObject.has("edge_sidecar_to_children")) {
+            JSONObject edgeSidecarObject = shortcodeMediaObject.getJSONObject("edge_sidecar_to_children");
+            JSONArray arrayEdge = edgeSidecarObject.getJSONArray("edges");
+            int lengthEdge = arrayEdge.length();
+            if (lengthEdge == 0) {
+                listMedia.add(extractInstMedia(shortcodeMediaObject));
+            } else {
+                for (int z = 0; z < lengthEdge; z++) {
+                    JSONObject edgeItem = arrayEdge.getJSONObject(z);
+                    JSONObject nodeItem = edgeItem.getJSONObject("node");
+                    listMedia.add(extractInstMedia(nodeItem));
+                }
+            }
+        } else {
+            listMedia.add(extractInstMedia(shortcodeMediaObject));
+        }
+    }
+
+    /**
+     * Reads graphql.shortcode_media from the __additionalDataLoaded payload with the same carousel
+     * rules as the shared data. Returns null when a key is missing or a media node cannot be
+     * mapped.
+     */
+    private ArrayList<InstMediaEntity> extractAdditionalNode(JSONObject jsonObject) {
+        ArrayList<InstMediaEntity> listMedia = new ArrayList<>();
+        try {
+            JSONObject graphqlObject = jsonObject.getJSONObject("graphql");
+            addShortcodeMedia(graphqlObject.getJSONObject("shortcode_media"), listMedia);
+        } catch (Exception e) {
+            return null;
+        }
+        return validateListMedia(listMedia);
+    }
+
+    /**
+     * Null when the list is empty (the source held no post) or holds null (a media node lacks a
+     * key), so a partial list is never sent for download.
+     */
+    private ArrayList<InstMediaEntity> validateListMedia(ArrayList<InstMediaEntity> listMedia) {
         if (listMedia.size() == 0 || listMedia.contains(null)) {
+            return null;
+        }
+        return listMedia;
+    }
+
+    /**
+     * Runs on the io thread. Tries the shared data, then the __additionalDataLoaded payload, then
+     * the og meta tags, and calls the finish handler with the first list found, or the failure
+     * handler once, directly from this thread. Jsoup exceptions propagate to the subscriber in
+     * init().
+     */
+    private void downloadHtmlPage(String pageLink) throws IOException, JSONException {
+        Document doc = Jsoup.connect(pageLink).get();
+        Elements listScripts = extractListScripts(doc);
+        ArrayList<InstMediaEntity> listMedia = null;
+        JSONObject jsonObjectSharedData = extractSharedData(listScripts);
+        if (jsonObjectSharedData != null) {
+            listMedia = extractInstNode(jsonObjectSharedData);
+        }
+        if (listMedia == null) {
+            JSONObject jsonObjectAdditionalData = extractAdditionalData(listScripts);
+            if (jsonObjectAdditionalData != null) {
+                listMedia = extractAdditionalNode(jsonObjectAdditionalData);
+            }
+        }
+        if (listMedia == null) {
+            listMedia = extractFromMetaTags(doc, pageLink);
+        }
+        if (listMedia == null) {
             extractInstMediaFailed();
         } else {
             extractInstMediaFinished(listMedia);
@@ -229,18 +324,75 @@
     }
 
     /**
-     * Runs on the io thread. Jsoup exceptions propagate to the subscriber in init(), while parse
-     * problems call the finish or failure handler directly from this thread.
-     */
-    private void downloadHtmlPage(String pageLink) throws IOException, JSONException {
-        Document doc = Jsoup.connect(pageLink).get();
-        Elements listScripts = extractListScripts(doc);
-        JSONObject jsonObjectSharedData = extractSharedData(listScripts);
-        if (jsonObjectSharedData == null) {
-            extractInstMediaFailed();
+     * Last resort for pages without a usable script payload: builds one entity from the og:video
+     * (or og:video:secure_url) meta tag, else og:image, with the shortcode taken from the link.
+     * A carousel only yields its first item this way. Null when no tag or no shortcode is found.
+     */
+    private ArrayList<InstMediaEntity> extractFromMetaTags(Document doc, String pageLink) {
+        String shortcode = extractShortcodeFromLink(pageLink);
+        if (shortcode == null) {
+            return null;
+        }
+        InstMediaEntity entity = new InstMediaEntity();
+        String videoUrl = findMetaContent(doc, "og:video");
+        if (videoUrl == null) {
+            videoUrl = findMetaContent(doc, "og:video:secure_url");
+        }
+        if (videoUrl != null) {
+            entity.setType(Constants.InstMediaType.TypeVideo);
+            entity.setVideoLink(videoUrl);
         } else {
-            extractInstNode(jsonObjectSharedData);
-        }
+            String imageLink = findMetaContent(doc, "og:image");
+            if (imageLink == null) {
+                return null;
+            }
+            entity.setType(Constants.InstMediaType.TypeImage);
+            entity.setImageLink(imageLink);
+        }
+        entity.setMedia_id(shortcode);
+        ArrayList<InstMediaEntity> listMedia = new ArrayList<>();
+        listMedia.add(entity);
+        return listMedia;
+    }
+
+    // Content of the first meta tag whose property or name equals the key, or null
+    private String findMetaContent(Document doc, String key) {
+        Elements listMetas = doc.getElementsByTag("meta");
+        int sizeMetas = listMetas.size();
+        for (int i = 0; i < sizeMetas; i++) {
+            Element metaItem = listMetas.get(i);
+            if (key.equals(metaItem.attr("property")) || key.equals(metaItem.attr("name"))) {
+                String content = metaItem.attr("content").trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The path segment after "p", "reel" or "tv", e.g. "ABC123" for ".../p/ABC123/?x=1", or null
+    private String extractShortcodeFromLink(String pageLink) {
+        String path = pageLink;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.equals("p") || segment.equals("reel") || segment.equals("tv")) {
+                String shortcode = segments[i + 1].trim();
+                if (!shortcode.isEmpty()) {
+                    return shortcode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
